The Add and Sub operations of the logical filter treat a packed pixel as one big number. When a colour channel overflows, the excess spills into the neighbouring channel, and a negative difference borrows from it. Adding two mid-grey views gives almost black, and subtracting a slightly brighter pixel from black gives white. Both operations should work on each colour channel separately, with results held between 0 and 255, so that the merged picture shows plausible colours. Pixels where no channel overflows or underflows, the bitwise operations and saved selections must stay as they are.

The filter merges two views pixel by pixel, and each pixel is an int with its colour channels packed side by side, eight bits each. In the ADD branch the present code simply adds the two ints, and in the SUB branch it subtracts them. The processor knows nothing about channel borders, so anything that does not fit into one channel ends up in the next. The comments in both branches already describe this: the addition carries into the next channel, and the subtraction borrows across channels and into the top byte.

The effect is not a subtle rounding matter. Take two mid-grey pixels, 0x808080 in both views. The present addition gives 0x1010100, whose colour part is 0x010100, which is practically black. Someone who picks Add expects bright areas to get brighter, and instead they collapse as soon as a channel passes 255. With each channel added on its own and held at 255, the same input gives 0xFFFFFF, which is white and is what an additive mix should look like.

Subtraction fails in the opposite direction. With a black pixel 0x000000 in the shifted view and 0x000001 in the first view, the present line yields 0xFFFFFFFF, so a difference of one step in the lowest channel turns black into white. With the lower limit applied per channel, the result is 0x000000. The two views are usually nearly alike, so small negative differences probably occur all over a real picture, and noise of this kind would dominate the result.

The remedy follows from the cause: split both pixels into channels, calculate on each, limit the outcome to the range 0 to 255, and put the pieces together again. I write this as two small private static functions, one for adding and one for subtracting, plus a tiny one that extracts a channel at a given bit position. The loops over rows and columns in the ADD and SUB branches keep their shape and only hand their two pixels over.

I consider wrapping each channel separately instead, so that 0x80 plus 0x80 becomes 0x00 without touching the neighbour. That would stop colours from leaking but would still turn bright areas black. Halving the sum, to get an average, never overflows, but it would also change the result for pixels that come out right today, unless both views are zero there. An absolute difference for Sub is attractive too, but it is a different operation and would lose the direction of the subtraction. Holding values at the limits is the smallest departure from present behaviour that removes the fault.

That last point matters to me as a property I can state exactly: whenever no channel sum exceeds 255 and no channel difference is below zero, the new result equals the old one bit for bit. For example, 0x102030 plus 0x010203 is 0x112233 either way, and 0x405060 minus 0x102030 is 0x303030 either way. Only pixels that suffer from a carry or a borrow today change.

The top byte needs a decision. I treat it like the other three channels, because that is what keeps the property above true for the whole int. If both views carry 0xFF there, the present addition leaves 0xFE or, with a carry from below, 0xFF; the new one leaves 0xFF. Subtraction leaves 0x00 there, which is also what it gives today when nothing borrows. The XOR branch likewise cancels equal top bytes. The image that takes the buffer probably ignores that byte, but this is worth checking, since borrowed pixels now have 0xFF at the top and would have 0x00.

The extraction must use an unsigned shift followed by a mask. A pixel with its top bit set is a negative int in Java, and although the mask would also clean up after a signed shift, the unsigned form says plainly what is meant. When the top channel is put back, shifting 255 left by 24 gives a negative int, which is harmless because the pieces are combined with a bitwise or and never compared.

The order of operands in subtraction has to stay: the pixel lying gapSize further right is the one being reduced, and the first-view pixel is taken away from it. I name the second parameter subtrahend so that swapping the two would stand out. For addition the order does not matter.

The three bitwise branches need no change in what they calculate. AND, OR and XOR work on each bit alone, so nothing can cross a channel border. I do extend the comment above the AND branch to say so, since after this change the file has two ways of dealing with pixels, and a reader should see why only the arithmetic pair needs special care. The description at the head of the file speaks of whole packed pixel values and would be false, so it has to follow, and the comment on createAnaglyph should state the limits.

I keep the existing Add and Sub choices rather than offering the corrected versions as extra entries beside them. Extra entries would need new translated labels, and the carrying variant has little use that I can think of. The property what stores the combo index, and ADD and SUB keep their values 3 and 4, so a saved selection still means the same operation. The visible consequence is that someone who has saved Add or Sub gets different pixels where channels used to spill over, which is the whole point.

There is a cost in speed: four rounds of shifting and masking per pixel instead of a single machine addition. Masking alternate channels and handling two at once would be quicker, but the limiting step becomes hard to read, and the plain loop is easy to check against the description. Only the two arithmetic branches pay for it. The filter test names this class in a list with other filter classes; that still compiles, and if it compares stored pictures for Add or Sub, which I doubt but should check, those would need renewing.

A test should pin down the limits and the unchanged middle. For Add I want 0x808080 twice giving 0xFFFFFF, 0x0000FF with 0x000001 staying 0x0000FF, and a pair without overflow matching ordinary addition. For Sub I want black minus 0x000001 staying black, 0x000100 minus 0x000001 giving 0x000100 rather than today's 0x0000FF, and a pair with distinct views proving the direction. One pixel with 0xFF in the top byte of both views should fix the treatment of that byte, and a sizeX larger than SWorking would confirm that the right pixels are still paired.

@@ -1,7 +1,8 @@
 /*
  * Anaglyph-style filter that merges the two views pixel by pixel with one operation chosen in a
- * combo box: bitwise AND, OR or XOR, or integer addition or subtraction of whole packed pixel
- * values. createAnaglyph reads both views from the leftSide buffer and writes the result into
+ * combo box: bitwise AND, OR or XOR, or addition or subtraction of each colour channel with the
+ * result limited to the range 0 to 255. createAnaglyph reads both views from the leftSide buffer
+ * and writes the result into
  * rightSide. The chosen index is persisted as the property "what".
  */
 package com.torvira.stereoimage.filter;
@@ -31,6 +32,11 @@
     private static final Integer ADD = new Integer(3);
     private static final Integer SUB = new Integer(4);
 
+    // A packed pixel consists of four channels of eight bits, the lowest one in bits 0 to 7.
+    private static final int PIXEL_BITS = 32;
+    private static final int CHANNEL_BITS = 8;
+    private static final int CHANNEL_MAX = 0xFF;
+
     public LogicalFilter() {
         super(true);
         what.setEditable(false);
@@ -58,7 +64,8 @@
      * leftSide holds rows of sizeX pixels, with the second view gapSize pixels to the right of the
      * first; rightSide receives SWorking by HWorking pixels with row stride SWorking. The selected
      * item is compared with each constant through its equals, and when none matches rightSide is
-     * left unchanged.
+     * left unchanged. Addition and subtraction treat the channels of a pixel separately and hold
+     * each result between 0 and 255, so no channel influences its neighbour.
      */
     protected void createAnaglyph(int[] leftSide,
                                   int[] rightSide,
@@ -67,6 +74,8 @@
                                   int sizeX,
                                   int gapSize) {
         // Bitwise operations act on every channel at once, e.g. 0xFF8040 & 0x80FF20 = 0x808000.
+        // They never move a bit into another channel, so unlike addition and subtraction they can
+        // be applied to the whole packed int.
         if (what.getSelectedItem().equals(AND)) {
             for (int y = 0; y < HWorking; y++) {
                 for (int x = 0; x < SWorking; x++) {
@@ -88,21 +97,58 @@
         } else if (what.getSelectedItem().equals(ADD)) {
             for (int y = 0; y < HWorking; y++) {
                 for (int x = 0; x < SWorking; x++) {
-                    // Addition works on the whole packed int, so a channel overflow carries into
-                    // the next one: 0x0000FF + 0x000001 = 0x000100, turning full blue into faint
-                    // green.
-                    rightSide[x + y * SWorking] = leftSide[x + y * sizeX + gapSize] + leftSide[x + y * sizeX];
+                    // A channel that overflows stays at its maximum: 0x0000FF + 0x000001 =
+                    // 0x0000FF, so full blue remains full blue.
+                    rightSide[x + y * SWorking] = addPerChannel(
+                            leftSide[x + y * sizeX + gapSize],
+                            leftSide[x + y * sizeX]);
                 }
             }
         } else if (what.getSelectedItem().equals(SUB)) {
             for (int y = 0; y < HWorking; y++) {
                 for (int x = 0; x < SWorking; x++) {
                     // Subtracts the first-view pixel from the one gapSize further right; a
-                    // negative difference borrows across channels and into the top byte.
-                    rightSide[x + y * SWorking] = leftSide[x + y * sizeX + gapSize] - leftSide[x + y * sizeX];
+                    // channel whose difference is negative becomes 0.
+                    rightSide[x + y * SWorking] = subtractPerChannel(
+                            leftSide[x + y * sizeX + gapSize],
+                            leftSide[x + y * sizeX]);
                 }
             }
         }
+    }
+
+    /**
+     * Adds two packed pixels channel by channel, the top byte included. A sum above 255 is held at
+     * 255 instead of carrying into the next channel, e.g. 0x808080 + 0x808080 = 0xFFFFFF.
+     */
+    private static int addPerChannel(int pixel, int addend) {
+        int result = 0;
+        for (int shift = 0; shift < PIXEL_BITS; shift += CHANNEL_BITS) {
+            int sum = channelValue(pixel, shift) + channelValue(addend, shift);
+            result |= Math.min(sum, CHANNEL_MAX) << shift;
+        }
+        return result;
+    }
+
+    /**
+     * Subtracts subtrahend from pixel channel by channel, the top byte included. A negative
+     * difference is held at 0 instead of borrowing from the next channel, e.g.
+     * 0x000100 - 0x000001 = 0x000100.
+     */
+    private static int subtractPerChannel(int pixel, int subtrahend) {
+        int result = 0;
+        for (int shift = 0; shift < PIXEL_BITS; shift += CHANNEL_BITS) {
+            int difference = channelValue(pixel, shift) - channelValue(subtrahend, shift);
+            result |= Math.max(difference, 0) << shift;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the channel that starts at bit shift as a value from 0 to 255.
+     */
+    private static int channelValue(int pixel, int shift) {
+        return (pixel >>> shift) & CHANNEL_MAX;
     }
 
     void storeProperties() {
